The export dialog ignores an extension entered in the file name. With wav selected, "song.mp3" is reported as the name "song.mp3" plus the format wav, so field and format contradict each other.

An ending of .wav, .mp3, .aac, .flac or .m4a, in any letter case, should select that format, including in a prefilled name. The caller should get the name without it. Tapping another format should update an extension already in the name. Once the extension is deleted, the last tapped format, or wav, should apply again. An extension alone should count as an empty name.

The dialog has two inputs that can both carry a format: the row of format views and the name field. At present only the first one counts. Each format branch in onClick writes a literal into format and calls selectFormat, while the confirm branch takes whatever is in etContent, trims it and uses it as the name. Nothing compares the two.

Take "song.mp3" typed while wav is still selected. Today newName is "song.mp3" and format is "wav", and the listener receives exactly that pair. The callers take a name and a suffix as separate arguments, so they probably join them into something like "song.mp3.wav". I have not checked how each one builds its path, but the pair is contradictory whatever they do with it. Under the new lines the mp3 view becomes selected as soon as the final 3 is typed, and confirming gives "song" and "mp3".

The smallest fix would be to cut a known extension at confirm and keep the selected format. That would turn "song.mp3" into a wav file without a word, against what the user wrote. Letting the extension win only at confirm is no better, because the dialog would show wav selected and then export mp3. The visible choice has to follow the text while it is being typed, so that the confirm tap holds no surprise.

That calls for one place that decides the format. I replace selectFormat with syncFormat, which looks at the entered name and sets format to the extension it finds, or to the tapped format if it finds none. It then sets the selected state of all five views from that value. The existing property that only one view is selected still holds, since format equals exactly one of the five strings.

The tapped format needs a field of its own, pickedFormat. Without it, a typed extension would overwrite the user's choice for good. Suppose flac is tapped and the user types "track.wave". On the way the text reads "track.wav", which selects wav. The next letter removes the match, and the choice should go back to flac. With pickedFormat still holding "flac" it does, and the name goes out as "track.wave" with flac.

Taps need the opposite care. If the field says "song.mp3" and the user taps flac, the extension would overrule the tap at once and the view would appear dead. So pickFormat rewrites the extension first, which makes the field read "song.flac", and only then syncs. I considered dropping the extension from the text instead, but for "a.mp3.wav" that leaves "a.mp3", which is itself a match and would select mp3 right after a tap on flac. Swapping the last extension gives "a.mp3.flac" and has no such trap.

Setting text from code tends to move the cursor to the start of an edit field, so after the swap I put it at the end. I use the length of the field itself rather than of the string I built, because the layout may carry a length limit that cuts the text short. In that case the tapped format still applies, as the clipped ending matches nothing and pickedFormat decides. Whether such a limit exists still has to be checked in the layout. When the extension already agrees with the tap, the text is left alone.

Matching stays narrow. typedFormat accepts only a dot followed by one of the five formats at the very end of the trimmed name, ignoring letter case. "Take 1.5" and "notes.txt" therefore pass through as they are, and "SONG.MP3" counts as mp3. Treating anything after the last dot as an extension would damage ordinary names that contain a dot. A name shorter than the extension is safe too, because regionMatches returns false for a negative offset.

Only one extension is removed at confirm. "a.mp3.wav" becomes "a.mp3" with wav, which is a fair reading of what was written. dropExtension trims again after the cut, so "song .mp3" yields "song" rather than a name with a trailing space.

An input of ".mp3" on its own leaves nothing once the extension is gone. newName is then empty and falls into the existing empty name handling, with its toast and the dialog left open. Today the same input would be passed on as the name ".mp3". I prefer the refusal, because the user has given a format and no name.

The prefilled name goes through the same rule. initDefault starts from wav, puts content in the field and syncs, so a plain prefilled name opens with wav selected exactly as now. If a caller hands over something like "clip.m4a", the dialog opens with m4a selected, and confirming it untouched reports "clip" and "m4a" where today it reports "clip.m4a" and "wav". That is a visible difference for such a caller, but the alternative is a dialog that contradicts itself on opening. A null content still ends up as an empty field.

The text watcher is attached after initDefault has run, since that method already syncs once for the prefill. From then on afterTextChanged calls syncFormat. The swap in pickFormat also fires the watcher, which is harmless: pickedFormat is set before the text changes, and syncFormat never writes to the field, so there is no loop and the second run gives the same result. The confirm branch can then rely on format already matching the text.

The constructor and the signature of onExport remain as they are, so the callers need no change; their lambdas go on receiving two strings. The format values are the same five literals. The opening comment of the file and the one on format both describe taps as the only source of the choice, so they have to be reworded.

Tests should pin down the pairs that reach the listener. "song" with no tap gives "song" and "wav"; "song.mp3" gives "song" and "mp3"; "song.mp3" followed by a flac tap gives "song" and "flac". "track.wave" after a flac tap must stay whole and keep flac, and ".mp3" must not reach the listener at all. It is also worth asserting that exactly one format view is selected after each step, including right after opening with "clip.m4a".

@@ -1,9 +1,10 @@
 /*
  * Collects an output file name and one of five audio formats, then passes both to the caller's
  * listener. onCreate inflates the layout and hooks clicks to onClick. It then calls initDefault to
- * preselect wav and prefill the name given to the constructor. Format taps update the format field
- * and keep one format view selected. The confirm tap checks the name, reports it with the current
- * format and closes the dialog.
+ * prefill the name given to the constructor and preselect wav, or the format that name ends in.
+ * Format taps and an extension typed into the name both set the format field and keep one format
+ * view selected. The confirm tap checks the name, reports it without that extension but with the
+ * current format, and closes the dialog.
  */
 package com.sollevik.edit.widget.dialog;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,12 @@
     private final Context context;
     private VbaLayoutAudioExportBinding binding;
     /**
-     * The current format choice. onClick keeps it in step with the selected view, and initDefault
-     * resets it to wav each time onCreate runs.
+     * The current format choice, always the one shown as selected. syncFormat takes it from the
+     * extension in the name, or from pickedFormat when the name has none.
      */
     private String format="wav";
+    private String pickedFormat = "wav";//（最后点击的格式）
+    private static final String[] FORMATS = {"wav", "mp3", "aac", "flac", "m4a"};
     private String content;//（输出名称）
     private OnExportListener listener;
 
@@ -51,27 +56,42 @@
     }
 
     /**
-     * Needs the binding, so it may only run after the inflate in onCreate. It also marks the wav
-     * view selected so the visible choice matches the field.
+     * Needs the binding, so it may only run after the inflate in onCreate. The choice starts at
+     * wav, unless the prefilled name ends in the extension of another format.
      */
     private void initDefault() {
-        binding.tvWav.setSelected(true);
-        format = "wav";
+        pickedFormat = "wav";
         binding.etContent.setText(content);
-    }
-
-    /**
-     * Clears all five format views before selecting the tapped one, so only one stays selected
-     * whichever was chosen before.
-     */
-    private void selectFormat(View v) {
-        binding.tvWav.setSelected(false);
-        binding.tvMp3.setSelected(false);
-        binding.tvAac.setSelected(false);
-        binding.tvFlac.setSelected(false);
-        binding.tvM4a.setSelected(false);
-
-        v.setSelected(true);
+        syncFormat();
+    }
+
+    /**
+     * Takes a tapped format. An extension already in the name is replaced to match, because it
+     * would otherwise overrule the tap in syncFormat.
+     */
+    private void pickFormat(String tapped) {
+        pickedFormat = tapped;
+        String name = enteredName();
+        String typed = typedFormat(name);
+        if (typed != null && !typed.equals(tapped)) {
+            binding.etContent.setText(dropExtension(name) + "." + tapped);
+            binding.etContent.setSelection(binding.etContent.length());
+        }
+        syncFormat();
+    }
+
+    /**
+     * Settles the format from the name and the last tap, then updates all five format views, so
+     * only one stays selected whichever was chosen before.
+     */
+    private void syncFormat() {
+        String typed = typedFormat(enteredName());
+        format = typed != null ? typed : pickedFormat;
+        binding.tvWav.setSelected(format.equals("wav"));
+        binding.tvMp3.setSelected(format.equals("mp3"));
+        binding.tvAac.setSelected(format.equals("aac"));
+        binding.tvFlac.setSelected(format.equals("flac"));
+        binding.tvM4a.setSelected(format.equals("m4a"));
     }
 
     public void onClick(View view) {
@@ -79,27 +99,23 @@
         int viewId = view.getId();
         if (viewId == R.id.tv_wav) {
             //wav
-            format = "wav";
-            selectFormat(view);
+            pickFormat("wav");
         } else if (viewId == R.id.tv_mp3) {
             //mp3
-            format = "mp3";
-            selectFormat(view);
+            pickFormat("mp3");
         } else if (viewId == R.id.tv_aac) {
             //aac
-            format = "aac";
-            selectFormat(view);
+            pickFormat("aac");
         } else if (viewId == R.id.tv_flac) {
             //flac
-            format = "flac";
-            selectFormat(view);
+            pickFormat("flac");
         } else if (viewId == R.id.tv_m4a) {
             //m4a
-            format = "m4a";
-            selectFormat(view);
+            pickFormat("m4a");
         } else if (viewId == R.id.btn_confirm) {
             //完成
-            final String newName = binding.etContent.getText().toString().trim();
+            // The format already carries the extension, so a name that is only an extension is empty.
+            final String newName = dropExtension(enteredName());
 
             // An empty name shows a toast and returns before dismiss, so the dialog stays open for
             // another try.
@@ -140,12 +156,50 @@
 
         setOnDismissListener(this);
         initDefault();
+        // Attached after the prefill, which initDefault has already synced.
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncFormat();
+            }
+        });
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
 
+    private String enteredName() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Returns the format whose extension ends the name, in any letter case, or null if none does.
+     */
+    private static String typedFormat(String name) {
+        for (String candidate : FORMATS) {
+            String extension = "." + candidate;
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String dropExtension(String name) {
+        String typed = typedFormat(name);
+        return typed == null ? name : name.substring(0, name.length() - typed.length() - 1).trim();
+    }
+
     public interface OnExportListener {
         void onExport(String content, String format);
     }
